Clicking a tile in the installed-apps grid can crash the settings screen. The list is built once when the view is created, so if an app is uninstalled or disabled while the grid is open, its tile has nothing left to launch. A click on such a tile, or a click reported for a position outside the list, should do no harm. A tile that has gone stale should also drop out of the grid.

The click listener in populateGrid reads `players.get(position)` and asks the package manager for a launch intent by that entry's package name. It then passes the result straight to `activity.startActivity`. Two things can go wrong there. First, `getLaunchIntentForPackage` returns null when the package has no launchable activity any more. Second, `startActivity` can throw ActivityNotFoundException if the target disappears between the lookup and the start. The list is only gathered in the background task started from onCreateView, so the app may have been uninstalled or disabled since then. In that case the null intent goes into `startActivity` and the host activity crashes. The position is not checked either. An adapter that reports -1 (no position) or an index past the end makes `players.get` throw IndexOutOfBoundsException.

Take a user who opens the grid, uninstalls one of the listed apps from elsewhere, and comes back to click its tile. Today `launchIntent` is null and `activity.startActivity(null)` throws, taking the screen down. With the change, the null intent is logged under the same "field1234_" tag the loader uses. The list is then reloaded, so the removed app's tile goes away and nothing crashes. A click reported at position -1 today throws from `players.get(-1)`. With the change it is simply ignored.

I rebuild the list rather than just ignoring the bad click. If I only returned, the dead tile would stay in the grid and every further click would do nothing, with no sign of why. The fragment already has a complete way to refresh: calling loadInstalledApps runs the same AppLoadTask. Its onPreExecute hides the grid and shows the progress bar, and onPostExecute refills the grid or keeps it hidden if nothing is left. I could have dropped the single entry from `players` and told the adapter. But that depends on how the adapter keeps its copy of the list, and it still would not notice other apps that changed in the meantime. A full reload keeps the display name ordering and the per-activity listing exactly as the loader defines them. The ActivityNotFoundException path gets the same treatment: it is logged with the "field1234_ee" tag the background task uses for errors, then the list reloads.

The edge cases stay small. A valid position whose app still resolves launches exactly as before. The bounds check covers both negative positions and positions at or past `players.size()`. During a reload, `selectedIndex` keeps its last value until the grid's selection listener reports a new selection. That matches what happens today when the view is recreated. The only other thing needed is the import for ActivityNotFoundException.

A test should cover three cases. Clicking a tile whose package no longer has a launch intent must not throw, and afterwards the grid must be rebuilt without that entry. A click at an out-of-range position must start no activity. A normal click must still start the launch intent for that entry's package.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -161,10 +162,26 @@
             @Override
             public void onItemClick(ExternalPlayerAdapter.ViewHolder holder, int position) {
                 // The clicked position indexes the same list given to the adapter, and the launch
-                // intent is requested by that entry's package name.
+                // intent is requested by that entry's package name. A position outside the list is
+                // ignored.
+                if (position < 0 || position >= players.size()) {
+                    return;
+                }
                 ExternalPlayerModel entry = players.get(position);
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(entry.getPlayer_package_name());
-                activity.startActivity(launchIntent);
+                // The list is built once per view creation, so an app removed or disabled since
+                // then has no launch intent any more; the list is rebuilt instead of crashing.
+                if (launchIntent == null) {
+                    AppUtils.log("field1234_", "no launch intent for " + entry.getPlayer_package_name());
+                    loadInstalledApps();
+                    return;
+                }
+                try {
+                    activity.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.log("field1234_ee", String.valueOf(e));
+                    loadInstalledApps();
+                }
             }
 
             @Override
